Two of the goods requests read the stored region while they build the request. If no region has been saved yet, that lookup crashes the calling screen instead of reaching the listener. These requests should fail through the listener's onFail with a readable message, and send nothing, when no region is available. Every other request, and the normal path, should behave exactly as today.

getChannelOutGoods and channelShowCategories build their request with the expression BaseSpUtils.getInstance().getRegion(mContext).getId(). It is evaluated inline as the second argument of the ShoppingGuideReqApi call. That happens before the RxLoadingWrapper is set up and before any error consumer is subscribed. If getRegion returns null, which is probably what it does when the user has not picked a region yet, getId() throws NullPointerException straight out of the model method into the presenter. The listener's onFail never runs and any loading state on the page never clears. The other observable methods in this class report request errors through onFail, so these two methods are the odd ones out.

The fix is to check the region before building the observable. When it is missing, the method calls onLoadListener.onFail and returns, so no request goes out. I considered wrapping the whole request build in a try/catch and reporting the caught exception the way the error consumers do, with e.toString(). That would also swallow unrelated programming errors, such as the RxFragmentActivity cast failing. It would also hand the UI a bare "java.lang.NullPointerException" string, which is no better than what the Rx path gives today. An explicit null check says what is actually wrong. I use code 0 for this failure because the task-based methods in this class already use 0 for failures that have no server code. The message names the request and the id it was made with, so a log line is enough to tell the two methods apart.

getRegion is now called twice on the normal path: once for the check and once in the existing argument expression. I keep it that way rather than introduce a local, because the region's type is not otherwise spelled in this class and the call is a cheap lookup. A region that exists but has a null id is not handled here. Retrofit probably just omits a null query value, and that remains the server's decision, as it is today. The comments inside both methods say the region is looked up while the request is built. That still holds, but they also need to say that a missing region now ends in onFail with no request sent.

Take getChannelOutGoods("12", "3", "sales", 1, 10, listener) with no stored region. Today the call throws NullPointerException out of the method and listener hears nothing. Afterwards, listener.onFail("No region selected, cannot load channel goods for channel 12", 0) fires once and the method returns. channelShowCategories("7", 1, 20, listener) in the same state gives onFail("No region selected, cannot load categories for 7", 0). With a stored region both methods behave exactly as before.

A test should stub the region lookup to return null and check three things: onFail is called exactly once with code 0 and a non-empty message, onSuccess is never called, and no API call is made. A second case with a region present should confirm that the request still goes out with the region's id as the second argument.

@@ -126,9 +126,15 @@
     public void getChannelOutGoods(String cId, String categoriId, String salTypeId, int pageNum, int pageSize, OnLoadListener<CategoriesGoodsBean> onLoadListener) {
 
         // The region id is looked up through BaseSpUtils while the request is built, before
-        // anything is sent, and it goes between the channel id and the category id. The
-        // interface's orderBy argument arrives here as salTypeId and is passed on unchanged after
-        // the category id.
+        // anything is sent, and it goes between the channel id and the category id. When no
+        // region is stored the listener gets onFail with code 0 and no request is sent, instead
+        // of the lookup throwing out of this method. The interface's orderBy argument arrives
+        // here as salTypeId and is passed on unchanged after the category id.
+        if (BaseSpUtils.getInstance().getRegion(mContext) == null) {
+            onLoadListener.onFail("No region selected, cannot load channel goods for channel " + cId, 0);
+            return;
+        }
+
         Observable<CategoriesGoodsBean> observable = HttpRxObservable.getObservable((RxFragmentActivity) mContext, ApiUtils.getApi(mContext, ShoppingGuideReqApi.class).
                 channelOutCategories(cId,
                         BaseSpUtils.getInstance().getRegion(mContext).getId(),
@@ -217,7 +223,13 @@
     @Override
     public void channelShowCategories(String id, int pageNumber, int pageSize, OnLoadListener<CategoriesGoodsBean> onLoadListener) {
         // As in getChannelOutGoods, the region id comes from BaseSpUtils while the call is built
-        // and goes second, here followed directly by the paging values.
+        // and goes second, here followed directly by the paging values. A missing region is
+        // reported through onFail with code 0 and no request is sent.
+        if (BaseSpUtils.getInstance().getRegion(mContext) == null) {
+            onLoadListener.onFail("No region selected, cannot load categories for " + id, 0);
+            return;
+        }
+
         Observable<CategoriesGoodsBean> observable = HttpRxObservable.getObservable((RxFragmentActivity) mContext, ApiUtils.getApi(mContext, ShoppingGuideReqApi.class).
                 chunnelShowCategories(id,
                         BaseSpUtils.getInstance().getRegion(mContext).getId(),
